A single badly written line in an invoice's detail costs us the whole invoice. If one line's amount or row number is not numeric text, the fetch comes back as a failure and the user gets no items at all, even when every other line is fine. We want such an invoice to load. Good lines must come through unchanged, a bad line should be filled in as sensibly as its other values allow, and the invoice total must never be quietly understated. Unreadable dates should still fail, and well-formed replies must give the results they give today.

The reply's detail lines carry their numbers as text, and the present code reads that text under two different policies. In the item mapping, `amount`, `unitPrice` and `quantity` go through `toDoubleOrNull() ?: 0.0`, so bad text is tolerated. In the same mapping `rowNum` goes through `toInt()`, which throws. In `getTotalAmount` the very same `amount` goes through `toDouble()`, which also throws. Since everything runs inside `runCatching`, either throw turns the whole fetch into a failed `Result`.

The two policies also cancel each other out. The invoice copy, with its `getTotalAmount()` call, is built before the items are mapped, so a non-numeric amount has already ended the call by the time the mapping would have turned it into 0.0. The tolerant branch for `amount` never has any effect. Somebody reading the mapping would believe a bad amount is survivable, and it is not.

Take a reply with three lines. The first has row "1", unit price "30", quantity "2" and amount "60"; the second has row "2", unit price "45", quantity "1" and an empty amount; the third has an empty row number, unit price "10", quantity "3" and amount "30". Today the fold reaches the second line, `"".toDouble()` throws a `NumberFormatException`, and nothing is returned. Were that amount "45", the total would be fine, but the third line's `"".toInt()` would throw instead.

The smallest repair would be to use `toDoubleOrNull() ?: 0.0` in the total as well. I don't want that. It swaps a visible failure for a wrong figure: with a readable row number on its third line, the example would load with a total of 90.0 where the lines plainly add up to 135.0, and nobody would be told. Dropping bad lines from the list has the same flaw and also hides a purchased item.

The line itself usually holds enough to do better. When the amount is unreadable but the unit price and quantity both parse, their product is a reasonable amount, so the second line becomes 45.0. I put that rule in one function, `resolveAmount`, used by both the item row and the total, so the two can no longer disagree about what a line is worth. A readable amount always wins, even where it differs from the product, because a line may be rounded or discounted and that is the result given today.

If the unit price or the quantity is unreadable too, `resolveAmount` returns null and does not make up a number. The item row then shows 0.0, which is what the mapping already intended. The total is another matter: one unknown amount makes the sum meaningless, so `getTotalAmount` returns null and the invoice keeps the `totalAmount` it already has in `oldInvoice`. Say the second line also has an empty unit price and the stored total is 135.0: the item gets 0.0 and the invoice stays at 135.0, where a plain sum would have said 90.0. A null `details` is still a total of 0.0 with no items, since that case succeeds today and I have no reason to alter it.

Row numbers need a different fallback. Using the line's position in the list is tempting, but it could repeat a number another line legitimately carries, and the parent invoice and row index together probably identify a stored item. Renumbering every line would be unique, but it would change good rows because of a bad one. Instead I find the highest readable row number and hand out the following ones to the unreadable lines in reply order. In the example the third line gets 3. If no row number is readable, the counter starts at 1. The cost is that a damaged line in the middle is numbered after the rest, which I accept in exchange for not colliding.

I also trim the row number before parsing. `toDoubleOrNull` accepts surrounding spaces while integer parsing does not, so " 2" would otherwise count as damaged although it is perfectly legible. If two lines carry the same readable number they both keep it, just as now; resolving duplicates is a separate question and I leave it alone.

I move the mapping out of `execute` into `getInvoiceItems`. With the counter for free row numbers it needs some state of its own, and the private extensions on `InvoiceDetailResult.Success` are already where such conversions live. `execute` then reads as building the invoice and building the items. The highest row number comes from a fold starting at zero, which handles an empty list and a list with nothing readable without a special case.

Leniency stops at the item numbers. The date text is still cut at fixed positions and a string shorter than eight characters still throws, because there is no other value in the reply I could honestly derive a date from. The header comment presently says that any parsing error comes back as a failed `Result`, which would become false, so it has to state the distinction. The comment on the copied fields needs the same care, as `totalAmount` may now keep its old value.

Callers compile as they are: the signature of `execute` is untouched, and both the sync worker and the scan view model take this use case through their constructors. What they will notice is that some replies that used to be failures now succeed. For the scan path it still has to be checked that the invoice passed in already carries a meaningful total, since that is the figure kept when a line cannot be priced; probably it is taken from the scanned code.

A test should pin down the three-line example, expecting amounts 60.0, 45.0 and 30.0, rows 1, 2 and 3, and a total of 135.0. A second should empty the unit price as well and expect the stored total to survive with a 0.0 item. I would add one with an unreadable row placed before a readable "1", expecting 2 for the damaged line, one with null `details`, and one where amount and product differ and the amount is kept. Finally, a too-short date must still give a failed `Result`, so that the tolerance doesn't spread by accident.

@@ -2,8 +2,10 @@
  * Fetches an invoice's full detail from the remote API, keyed by the stored invoice's number,
  * formatted date, random number and period, and turns the reply into a refreshed invoice plus its
  * item rows. The whole body runs on the injected dispatcher inside runCatching, so a repository
- * failure, the two non-success replies (thrown as exceptions) and any parsing error all come back
- * as a failed Result. Invoice timestamps are handled as epoch seconds held in an Int.
+ * failure, the two non-success replies (thrown as exceptions) and an unreadable date or time all
+ * come back as a failed Result. The numbers in the item rows are read leniently instead: text that
+ * is not numeric is replaced by a fallback, so one bad row does not lose the whole invoice.
+ * Invoice timestamps are handled as epoch seconds held in an Int.
  */
 package com.zentetec.smoney.core.domain
 
@@ -46,11 +48,12 @@
                 InvoiceDetailResult.Failure -> throw EmptyInvoiceDetailException()
                 InvoiceDetailResult.Void -> throw InvalidInvoiceException()
                 is InvoiceDetailResult.Success -> {
-                    // Fields not listed keep their oldInvoice values. verifiedByGov is 1 only for
-                    // that exact status text.
+                    // Fields not listed keep their oldInvoice values, and so does totalAmount when
+                    // some row's amount cannot be worked out, since a partial sum would understate
+                    // it. verifiedByGov is 1 only for that exact status text.
                     val newInvoice = oldInvoice.copy(invoice = result.invNum,
                             invoiceType = 1,
-                            totalAmount = result.getTotalAmount(),
+                            totalAmount = result.getTotalAmount() ?: oldInvoice.totalAmount,
                             invoiceTimestamp = result.getInvoiceTimestamp(),
                             period = result.invPeriod,
                             sellerBan = result.sellerBan,
@@ -63,27 +66,39 @@
 
                     // Items are linked to the invoice number in the reply, which becomes the new
                     // invoice's number too.
-                    val parentInvoiceNumber = result.invNum
-                    // A null details list gives no items; rowNum uses toInt and throws on
-                    // non-numeric text, failing the whole call, while a bad amount, unit price or
-                    // quantity becomes 0.0.
-                    val newInvoiceItems = result.details?.map {
-                        InvoiceItem(
-                                parentInvoice = parentInvoiceNumber,
-                                rowIndex = it.rowNum.toInt(),
-                                name = it.description,
-                                amount = it.amount.toDoubleOrNull() ?: 0.0,
-                                unitPrice = it.unitPrice.toDoubleOrNull() ?: 0.0,
-                                quantity = it.quantity.toDoubleOrNull() ?: 0.0,
-                                removed = 0
-                        )
-                    } ?: emptyList()
+                    val newInvoiceItems = result.getInvoiceItems()
 
                     return@runCatching InvoiceWithInvoiceItems(newInvoice, newInvoiceItems)
                 }
             }
         }
     }
+
+    // A null details list gives no items. A unit price or quantity that is not numeric becomes 0.0,
+    // and so does an amount that resolveAmount cannot work out.
+    private fun InvoiceDetailResult.Success.getInvoiceItems(): List<InvoiceItem> {
+        val details = this.details ?: return emptyList()
+
+        // Rows without a readable number are numbered after the highest readable one, in reply
+        // order, so they never take a number that another row already carries.
+        val highestRowNumber = details.fold(0) { highest, detail -> maxOf(highest, detail.readRowNumber() ?: 0) }
+        var nextFreeRowNumber = highestRowNumber + 1
+
+        return details.map {
+            InvoiceItem(
+                    parentInvoice = this.invNum,
+                    rowIndex = it.readRowNumber() ?: nextFreeRowNumber++,
+                    name = it.description,
+                    amount = it.resolveAmount() ?: 0.0,
+                    unitPrice = it.unitPrice.toDoubleOrNull() ?: 0.0,
+                    quantity = it.quantity.toDoubleOrNull() ?: 0.0,
+                    removed = 0
+            )
+        }
+    }
+
+    // toIntOrNull rejects surrounding spaces, which toDoubleOrNull accepts, hence the trim.
+    private fun InvoiceDetailResult.Success.Detail.readRowNumber(): Int? = this.rowNum.trim().toIntOrNull()
 
     // invDate is "yyyyMMdd", invoiceTime is "HH:mm:ss"; both are Taiwan local time
     private fun InvoiceDetailResult.Success.getInvoiceTimestamp(): Int {
@@ -106,9 +121,21 @@
         return (calendar.timeInMillis / 1000).toInt()
     }
 
-    private fun InvoiceDetailResult.Success.getTotalAmount(): Double {
-        // Unlike the item rows, a non-numeric amount here throws instead of counting as 0.0, which
-        // fails execute; null details total 0.0.
-        return this.details?.fold(0.0) { acc: Double, nextItem: InvoiceDetailResult.Success.Detail -> acc + nextItem.amount.toDouble() } ?: 0.0
+    // The row's own amount wins whenever it is numeric, even if it differs from unit price times
+    // quantity. Null means that the amount is unknown.
+    private fun InvoiceDetailResult.Success.Detail.resolveAmount(): Double? {
+        val statedAmount = this.amount.toDoubleOrNull()
+        if (statedAmount != null) return statedAmount
+
+        val unitPrice = this.unitPrice.toDoubleOrNull() ?: return null
+        val quantity = this.quantity.toDoubleOrNull() ?: return null
+        return unitPrice * quantity
+    }
+
+    private fun InvoiceDetailResult.Success.getTotalAmount(): Double? {
+        // Null details total 0.0, while a single unknown amount makes the whole total unknown.
+        val details = this.details ?: return 0.0
+        val amounts = details.map { it.resolveAmount() ?: return null }
+        return amounts.sum()
     }
 }
